The negotiation history writes every field of a record straight into its text, even when the record has no value for it. An application without a description reads "详情描述：null", and a confirmed return without a quantity reads "退货数量：null吨". A blank value leaves a bare label behind. Customers read this as a broken case. The application, disposal and confirmation texts should mention only what the record carries, dropping a missing field together with its label, unit and separator. Records with every field filled in must read exactly as they do now, and image handling should stay as it is.

formatData turns each record into one string, negotiatesContent, by interpolating fields into fixed templates. For statuses "0", "2" and "3" these templates assume that every field has a value. Kotlin interpolation renders a null as the four letters "null", so a gap in the data becomes visible text on the screen instead of simply being absent.

I think the gaps are realistic. The same function writes saleVoucher ?: "" next to these templates, so one field of the entity is already treated as nullable. The fields used in the text are probably nullable too, since they come from the same response object. That should be confirmed in NegotiationEntity, but the new code has to compile and behave correctly whether a given field is nullable or not.

Take a status "0" record with proposerTypeCustomer "破损", applyForCause null and a valid createTime. Today the second line of its text is "详情描述：null", between the reason and the time. With the new code the text has two lines, "申请原因：破损" and the "申请时间：" line, with no blank line between them. If applyForCause is an empty string, today's second line is the bare label "详情描述：", and the new code drops that line as well.

The second example is a status "3" record with disposeType 1, refundGoods null and a refundMoney that toSimpleAmount renders as "100.00". Today it reads "确认退货，退货数量：null吨，退款金额：100.00元". The new text is "确认退货，退款金额：100.00元". The unit 吨 and one of the commas have to go with the quantity, which is why replacing the null alone is not enough.

The smallest fix would be an elvis operator on each interpolation, in the way saleVoucher is handled. That would turn "详情描述：null" into "详情描述：" and "退货数量：null吨" into "退货数量：吨", which is hardly better. Another option is a placeholder such as a dash, but it would still show a label for something the record does not say. Leaving the whole part out is the clearest result for the reader.

To leave parts out, the text must be assembled from parts rather than from one template. I use two small helpers. labelled produces the label, value and unit of one field, or null when there is nothing to show. joinParts drops missing parts and puts the separator only between those that remain. Separators therefore never have to be cleaned up afterwards.

Joins have to nest, because the layouts mix separators. For status "2" with disposeType 0, the method and the refund amount share a line with a space between them, while the problem sits on its own line. For disposeType 1, the quantity and the amount share a line with a full-width comma. An inner join with nothing to join returns an empty string, so joinParts treats blank parts as missing, just as it treats null. Otherwise the outer join would leave an empty line.

The category line needs the same care. afterSaleCategory and afterSaleCategorySon are separated by a space today. If only the first is present, the result should be that name without " null" behind it. If neither is present, the inner join is empty and labelled then drops the "售后问题：" label as well.

For the money and the time there is a raw value and a formatted one. What toSimpleAmount and toLocalTime return for a null receiver is not settled by these lines, and a formatter could well turn null into a zero amount. Showing a refund of zero when no amount is recorded would be misleading, so labelled checks the raw field as well as the formatted text. A real refundMoney of 0 is not blank when converted to a string, so it is still displayed.

Both helpers accept Any?, because refundGoods may be a number or a string, and the existing templates work with either. The calls to toSimpleAmount, toLocalTime and getAfterSaleDisposeType keep the receivers and arguments they have now. This avoids relying on types that the function never states.

The wording of statuses "2" and "3" moves into one builder each, and status "0" gets its own. The amount phrase currently appears four times and the quantity phrase twice, half of each in the disposal text and half in the confirmation text. They become shared functions, so the omission rule for each is written only once. The split on disposeType.toString() stays, including the else branch that null takes, because it decides which layout applies rather than whether a value is missing.

getAfterSaleDisposeType is currently called for every record, although only the status "2" text uses its result. It moves into the disposal builder. I assume it is a plain lookup without side effects, so calling it less often should not matter, but that deserves a quick check. If it returns a blank name for an unknown type, the "处理方式：" label disappears too, in line with the general rule.

For complete records the output must be identical character for character. With disposeType 0 that means "处理方式：", the type name, one space, then "退款金额：" and 元, all on one line. With disposeType 1 it means a line break after the method and "，" between quantity and amount. The assignments to negotiatesVoucher are unchanged, and so are the fixed cancelled text and the generic confirmation text. AfterSaleDetailActivity opens this screen with an ordinary Intent, and nothing in that contract is affected. One extreme remains: a status "0" record with no reason, description or time gets an empty text, which I prefer to three lines of null.

Tests should pin the complete text for statuses "0", "2" and "3" with disposeType 0, 1 and one other value, compared with today's strings. They should then remove one field at a time and check that no "null", stray comma, leading space or empty line remains. A refundMoney of 0 must still appear, and a missing one must not. The builders are private to the activity, so such tests would probably go through the list data and read negotiatesContent from the entities.

@@ -1,6 +1,7 @@
 /*
  * Shows the negotiation history of one after-sale case, identified by the "id" extra. Each record
- * is turned into display text and an image list before the adapter draws it. The case is loaded in
+ * is turned into display text and an image list before the adapter draws it, and the text leaves
+ * out any field the record has no value for. The case is loaded in
  * onCreate, and the view model's loading and list data drive the refresh indicator, the list
  * contents and the empty state. A bottom action opens AdditionalInfoActivity for the same case,
  * and a RESULT_OK return from it reloads the records.
@@ -111,19 +112,15 @@
         mViewModel.getNegotiationList(mCurrentSaleId)
     }
 
-    // Builds the display text and voucher list of each record from its workflow status
+    // Builds the display text and voucher list of each record from its workflow status. A field
+    // that is null or blank is left out of the text together with its label and unit.
     private fun formatData() {
         mDataList.forEach {
-            // Looked up once per record whatever its status, though only the status "2" text uses
-            // it.
-            val disposeType = DataDictionaryConfig.getAfterSaleDisposeType(it.disposeType)
             // Records whose status is not "0" to "4" keep whatever content and voucher they
             // arrived with.
             when (it.workflowStatus) {
                 "0" -> {
-                    it.negotiatesContent = "申请原因：${it.proposerTypeCustomer}\n" +
-                            "详情描述：${it.applyForCause}\n" +
-                            "申请时间：${it.createTime.toLocalTime()}"
+                    it.negotiatesContent = buildApplyContent(it)
                     // A null saleVoucher becomes an empty string.
                     it.negotiatesVoucher = it.saleVoucher ?: ""
                 }
@@ -134,42 +131,11 @@
                     it.negotiatesVoucher = ""
                 }
                 "2" -> {
-                    // disposeType is compared as text, so any value other than 0 or 1, including
-                    // null, takes the else branch that shows the dispose result.
-                    it.negotiatesContent = when (it.disposeType.toString()) {
-                        "0" -> {
-                            "售后问题：${it.afterSaleCategory} ${it.afterSaleCategorySon}\n" +
-                                    "处理方式：$disposeType" +
-                                    " 退款金额：${it.refundMoney.toSimpleAmount()}元"
-                        }
-                        "1" -> {
-                            "售后问题：${it.afterSaleCategory} ${it.afterSaleCategorySon}\n" +
-                                    "处理方式：$disposeType\n" +
-                                    "退货数量：${it.refundGoods}吨，退款金额：${it.refundMoney.toSimpleAmount()}元"
-                        }
-                        else -> {
-                            "售后问题：${it.afterSaleCategory} ${it.afterSaleCategorySon}\n" +
-                                    "处理方式：$disposeType\n" +
-                                    "处理结果：${it.disposeResult}"
-                        }
-                    }
+                    it.negotiatesContent = buildDisposeContent(it)
                     it.negotiatesVoucher = it.saleVoucher ?: ""
                 }
                 "3" -> {
-                    // Uses the same split on disposeType as status "2"; for example, type 1 with
-                    // refundGoods 5 gives a return confirmation stating quantity 5 and the refund
-                    // amount formatted by toSimpleAmount.
-                    it.negotiatesContent = when (it.disposeType.toString()) {
-                        "0" -> {
-                            "确认退款，退款金额：${it.refundMoney.toSimpleAmount()}元"
-                        }
-                        "1" -> {
-                            "确认退货，退货数量：${it.refundGoods}吨，退款金额：${it.refundMoney.toSimpleAmount()}元"
-                        }
-                        else -> {
-                            "确认售后结果"
-                        }
-                    }
+                    it.negotiatesContent = buildConfirmContent(it)
                     it.negotiatesVoucher = it.saleVoucher ?: ""
                 }
                 "4" -> {
@@ -182,4 +148,75 @@
         }
     }
 
+    // Status "0": the reason, the description and the time of the application, one per line.
+    private fun buildApplyContent(record: NegotiationEntity): String {
+        return joinParts(
+            "\n",
+            labelled("申请原因：", record.proposerTypeCustomer),
+            labelled("详情描述：", record.applyForCause),
+            labelled("申请时间：", record.createTime, record.createTime.toLocalTime())
+        )
+    }
+
+    // Status "2": the problem, how it is handled and what that leads to.
+    private fun buildDisposeContent(record: NegotiationEntity): String {
+        val problem = labelled(
+            "售后问题：",
+            joinParts(" ", record.afterSaleCategory, record.afterSaleCategorySon)
+        )
+        val method = labelled(
+            "处理方式：",
+            DataDictionaryConfig.getAfterSaleDisposeType(record.disposeType)
+        )
+        // disposeType is compared as text, so any value other than 0 or 1, including null, takes
+        // the else branch that shows the dispose result.
+        return when (record.disposeType.toString()) {
+            // The refund amount shares the line of the handling method.
+            "0" -> joinParts("\n", problem, joinParts(" ", method, refundMoneyPart(record)))
+            "1" -> joinParts(
+                "\n",
+                problem,
+                method,
+                joinParts("，", refundGoodsPart(record), refundMoneyPart(record))
+            )
+            else -> joinParts("\n", problem, method, labelled("处理结果：", record.disposeResult))
+        }
+    }
+
+    // Status "3": uses the same split on disposeType as status "2"; for example, type 1 with
+    // refundGoods 5 and no refundMoney gives a return confirmation stating only quantity 5.
+    private fun buildConfirmContent(record: NegotiationEntity): String {
+        return when (record.disposeType.toString()) {
+            "0" -> joinParts("，", "确认退款", refundMoneyPart(record))
+            "1" -> joinParts("，", "确认退货", refundGoodsPart(record), refundMoneyPart(record))
+            else -> "确认售后结果"
+        }
+    }
+
+    private fun refundMoneyPart(record: NegotiationEntity): String? {
+        return labelled("退款金额：", record.refundMoney, record.refundMoney.toSimpleAmount(), "元")
+    }
+
+    private fun refundGoodsPart(record: NegotiationEntity): String? {
+        return labelled("退货数量：", record.refundGoods, unit = "吨")
+    }
+
+    // Returns null when there is nothing to show. The raw value is checked as well as the shown
+    // one, because a formatter may turn a missing value into text that looks real.
+    private fun labelled(label: String, raw: Any?, shown: Any? = raw, unit: String = ""): String? {
+        if (isMissing(raw) || isMissing(shown)) {
+            return null
+        }
+        return "$label$shown$unit"
+    }
+
+    // Puts the separator only between the parts that are present; without any, the result is empty.
+    private fun joinParts(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { isMissing(it) }.joinToString(separator)
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
 }
